When the live room list is refreshed or gains another page, its rooms are sorted by status again. Someone who has scrolled along can then find different rooms on screen, because rooms sorted in ahead push the others along. The list should keep the room at the left edge where it was whenever that room is still present. A list resting at its first room should stay at the front.

Both branches here end the same way: a list ordered by `status` goes to `liveAdapter.replaceData`, and nothing records what the user was looking at. `RecyclerView` then keeps its place by adapter position, not by room. A room with a lower `status` lands ahead of the others, so every room behind it moves one position along while the scroll position does not follow. One branch sorts `feed` and the other sorts `list`, which is probably the current data merged with the next page. Both have this problem, and load-more is the worse case, since the user has just scrolled to get there.

Take rooms A, B, C and D, all with status 2, with C at the left edge and no header. A page brings E with status 1. The sorted result is E, A, B, C, D. Today position 2 stays at the left edge, and that position now holds B. With the new code, C's `channelId` and its left offset are read before the replacement, C is found again at index 3, and the list is scrolled there with the same offset. If C is missing from a refreshed feed, the lookup gives -1 and the list behaves as it does now.

I put this in one helper, `replaceRooms`, that both branches call, because the position has to be read before `replaceData` and restored after it. Skipping the sort for new pages would also stop the jump, but it would give up the ordering by status that the code clearly wants. Matching by `channelId` is safer than matching by object, because a refreshed feed probably carries new instances of the same rooms. The helper scrolls with `scrollToPositionWithOffset`, since plain `scrollToPosition` would lose a partly scrolled card. The offset comes from `getDecoratedLeft` minus the left padding, because the layout manager measures it from the padded start and includes the item decoration. This assumes a left-to-right layout.

The first room is a deliberate exception. If the list rests on index 0 and a room with a lower status arrives, holding the old room in place would hide the new one off the left side. The helper therefore only anchors when the room index is above 0. The same condition covers an empty layout, where `findFirstVisibleItemPosition` returns -1, and a visible header, whose index falls below 0 once `headerLayoutCount` is subtracted. A footer falls past the end of the data, and `getOrNull` turns that into no anchor.

The contents and order of the data stay as they are, and only the scroll position differs. `MainFragment` creates the fragment through `newInstance` and calls `bindMainViewModel`, and neither is affected. A test should pin down the C example for both a refresh and a further page, including a partly scrolled card. It should also cover a removed anchor room and a list at index 0 that stays at the front when E arrives.

@@ -337,14 +337,43 @@
                     it.status
                 }
             }
-            liveAdapter.replaceData(list)
+            replaceRooms(list)
         } else {
             if (feed.size > 1) {
                 feed.sortBy {
                     it.status
                 }
             }
-            liveAdapter.replaceData(feed)
+            replaceRooms(feed)
+        }
+    }
+
+    /**
+     * Replaces the adapter's data and keeps the room at the left edge where it was, if it is
+     * still in the new data. A list resting at its first room is not anchored, so rooms sorted in
+     * ahead of it stay visible.
+     */
+    private fun replaceRooms(rooms: List<LiveData>) {
+        val recyclerView = view?.findViewById<ImageLoadRecyclerView>(com.zentezo.smartlife.lizhicar.R.id.liveListRecyclerView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val roomIndex = firstVisible - liveAdapter.headerLayoutCount
+        val anchorId = if (roomIndex > 0) liveAdapter.data.getOrNull(roomIndex)?.channelId else null
+        val anchorView = layoutManager?.findViewByPosition(firstVisible)
+        // The offset is measured from the padded start and includes the item decoration.
+        val offset = if (layoutManager != null && anchorView != null) {
+            layoutManager.getDecoratedLeft(anchorView) - layoutManager.paddingLeft
+        } else {
+            0
+        }
+
+        liveAdapter.replaceData(rooms)
+
+        if (layoutManager != null && anchorId != null) {
+            val newIndex = rooms.indexOfFirst { it.channelId == anchorId }
+            if (newIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(newIndex + liveAdapter.headerLayoutCount, offset)
+            }
         }
     }
 
